A card's cached consumption records can only be read as a whole: the query takes the card, a time cursor and a load direction. A screen that wants one kind of record, or one month of them, has to pick through each mixed page itself, so pages come out short or empty even when matching records are cached.

Let callers narrow the query to one record type, a time period, or both, and still page through the result. They should also be able to learn how many cached records match, with a failed count distinguishable from zero. Existing queries must return what they do today.

The consumption query knows three things: the card, an optional time cursor and the direction in which to load. The WHERE clause starts from `card_id = ?` and gains at most a comparison on `consumption_time` for the cursor. The row itself carries a `type` column, and each record has a consumption time, but a caller has no way to say "only this type" or "only between these two moments". The data for the narrower question is already in the table; only the means of asking is missing.

Filtering in the caller is a poor substitute because the query returns one page at a time. If the newest page happens to hold nothing but one type, a screen looking for the other type shows nothing, although matching rows may sit just behind that page. The caller would have to keep fetching until it had gathered enough, and would have to decide for itself when to stop. The condition has to reach SQLite, where it applies before the page is cut.

A small example makes this concrete. Suppose card 7 has four cached rows at times 100, 200, 300 and 400, with types 1, 2, 1 and 2 in that order. Today a query for card 7 with no cursor binds only the card as a condition and gives 400, 300, 200, 100, provided the page holds at least four rows. If the page held only one row, the result would be the row at 400, and a caller interested in type 1 would be left with an empty list.

With the new parameters, the same card with type 1 and no period gets the extra condition `type = ?` bound to "1" and yields 300 and 100. A page of one row then yields 300, which is the right first answer. With type 2, a start of 200 and an end of 400, the conditions admit only the row at 200: the row at 300 has the wrong type, and the row at 400 falls on the excluded end. The count for those same arguments is 1.

I make the start inclusive and the end exclusive. That suits calendar periods, since the end of one month can be passed as the start of the next and no record lands in both or in neither. Two inclusive bounds would force callers to subtract one unit from the end, and they would have to know which unit the column uses. The Javadoc states the rule, because an off-by-one at a month boundary is easy to miss.

The three-argument `queryConsumptions` must stay as it is for the card list helper, which holds an instance of this DAO and probably calls it when loading pages. I keep its signature and let it pass null for the type and both bounds. Every filter condition is guarded by a null test, so that path appends the same card condition and binds the same card value as before, and the cursor clause follows exactly as it does now.

I considered a separate query method with its own SQL for the filtered case. That would copy the column list and the cursor handling, and the two would drift apart as soon as a column is added to one of them. Extending `buildConsumptionQuery` avoids that: paging and filtering live in one statement, and the row conversion in the existing loop works untouched because the selected columns do not change.

Paging through a filtered list works because the cursor and the period are independent conditions joined by AND. To continue after the row at 300 in the type 1 example, the caller passes 300 as the cursor with the direction for older records, and gets 100. The cursor comparison is strict, as it is today, so the row already seen does not come back. I do not merge the cursor into the period: the cursor moves from page to page, while the period stays fixed for the whole view.

The order of bind values needs care. The placeholders are positional, so each value must join the list at the moment its condition joins the text. I put the card, type and period conditions in one helper that receives both the buffer and the argument list and grows them together. It runs before the cursor clause, so the text and the list keep the same order whichever filters are present.

The count is the other half of the feature. A page alone does not tell a screen whether it shows all matches or just the first of many, and fetching everything to find out defeats paging. `countConsumptions` uses the same helper, so it cannot disagree with the query about what matches. It takes no cursor or direction, because its question concerns the whole filtered set and not the part still to be loaded.

Failure needs a distinct result. The query returns null when an exception is logged, and the comment at its end warns callers to tell that apart from an empty list. A plain int has no null, and returning 0 would erase exactly that difference, so the count starts at -1 and changes only once the cursor yields its row. The exception is logged and the cursor and database are closed in the same way as in the query.

A null card currently throws inside the builder, the query catches it, and null comes back. The conversion moves into the helper, but it still runs inside the try block of both public methods, so the query still gives null and the count gives -1. A null bound means an open side. Zero is not special for the period, unlike for the cursor, where 0 means no cursor: an end of 0 matches no row with a positive time. I document that null is what leaves a side open.

One assumption deserves checking. `rawQuery` binds strings, so `type = ?` compares the column with text. The card and time conditions already depend on SQLite converting such values to match the column, and `type` is probably declared as an integer in the same table, in which case it behaves alike. It is also worth remembering that both methods see only the local cache, which is trimmed to a fixed size, so a count is the number of cached matches and not the card's whole history. The comments say so.

A test should seed the four rows above and pin down the unfiltered order, type alone, period alone and both together, including a row exactly on the start and one exactly on the end. It should page through a filtered list with more matches than one page and check that the count equals the total collected. A second card with rows of the same type and time guards against leakage between cards, and a null card should give null from the query and -1 from the count, while a filter with no matches gives an empty list and 0.

@@ -4,7 +4,8 @@
  * finally block, logging and swallowing any exception. Saving consumptions first clears
  * overlapping or stale rows, then inserts the new page and trims the card's cache to a fixed size
  * in one transaction. Queries return one page, newest first, optionally bounded by a time cursor
- * in the requested load direction.
+ * in the requested load direction, and optionally narrowed to one record type and a time period.
+ * Counting accepts the same type and period, but covers all cached matches instead of one page.
  */
 package com.bravavex.app.dao.buscard;
 
@@ -74,6 +75,24 @@
 	 */
 	public List<BusCardConsumption> queryConsumptions(Long cardId, Long condTime,
 			LoadDirection load_dir) {
+		return queryConsumptions(cardId, condTime, load_dir, null, null, null);
+	}
+	
+	/**
+	 * 按类型和时间段查询消费记录（仅限本地缓存）
+	 * The period includes startTime and excludes endTime, so adjacent periods never share a record.
+	 * Only null leaves a filter open; unlike condTime, 0 is taken as an actual time.
+	 * 
+	 * @param cardId 卡号
+	 * @param condTime 查询条件
+	 * @param load_dir 查询方向
+	 * @param type 记录类型，null 表示不限
+	 * @param startTime 开始时间（包含），null 表示不限
+	 * @param endTime 结束时间（不包含），null 表示不限
+	 * @return 消费记录
+	 */
+	public List<BusCardConsumption> queryConsumptions(Long cardId, Long condTime,
+			LoadDirection load_dir, Integer type, Long startTime, Long endTime) {
 		// 查询数据库
 		Cursor cursor = null;
 		SQLiteDatabase sdb = null;
@@ -81,7 +100,8 @@
 		try {
 			// The builder returns a two-element list, the SQL text at index 0 and a String[] of
 			// bind values at index 1, which is why the cast below depends on that order.
-			List<Object> consumptionQuery = buildConsumptionQuery(cardId,condTime,load_dir);
+			List<Object> consumptionQuery = buildConsumptionQuery(cardId,condTime,load_dir,
+					type,startTime,endTime);
 			sdb = getReadableDatabase();
 			cursor = sdb.rawQuery(consumptionQuery.get(0).toString(), (String[]) consumptionQuery.get(1));
 			while (cursor.moveToNext()) {
@@ -97,6 +117,39 @@
 		// Null, not an empty list, is returned whenever an exception was logged, such as a null
 		// cardId failing in the builder; callers must tell the two apart.
 		return null;
+	}
+	
+	/**
+	 * 统计符合条件的消费记录条数（仅限本地缓存，不分页）
+	 * 
+	 * @param cardId 卡号
+	 * @param type 记录类型，null 表示不限
+	 * @param startTime 开始时间（包含），null 表示不限
+	 * @param endTime 结束时间（不包含），null 表示不限
+	 * @return 记录条数，查询失败时返回 -1
+	 */
+	public int countConsumptions(Long cardId, Integer type, Long startTime, Long endTime) {
+		Cursor cursor = null;
+		SQLiteDatabase sdb = null;
+		// Stays -1 when an exception is logged, so a failure is not mistaken for "no records".
+		int count = -1;
+		try {
+			StringBuffer sql = new StringBuffer();
+			List<String> sqlArgs = new ArrayList<String>();
+			sql.append(" SELECT COUNT(*) FROM t_bus_card_consumption ");
+			appendConsumptionFilter(sql, sqlArgs, cardId, type, startTime, endTime);
+			sdb = getReadableDatabase();
+			cursor = sdb.rawQuery(sql.toString(), sqlArgs.toArray(new String[sqlArgs.size()]));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("BusCardDAO","", e);
+		} finally {
+			// 关闭记录指针
+			close(cursor, sdb);
+		}
+		return count;
 	}
 
 	/**
@@ -279,18 +332,18 @@
 	/**
 	 * 构建消费记录查询，返回 [SQL, 参数数组]
 	 */
-	private List<Object> buildConsumptionQuery( Long cardId, Long condTime, LoadDirection load_dir) {
+	private List<Object> buildConsumptionQuery( Long cardId, Long condTime, LoadDirection load_dir,
+			Integer type, Long startTime, Long endTime) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT ");
 		sql.append(" \tid, card_id, ");
 		sql.append(" \tbf_balance, balance, type, recharge, consumption, ");
 		sql.append(" \tbf_consumption_time, consumption_time, remark, create_time ");
 		sql.append(" FROM  t_bus_card_consumption ");
-		sql.append(" WHERE card_id = ? ");
 		
 		List<String> sqlArgs = new ArrayList<String>();
-		// A null cardId throws here.
-		sqlArgs.add(cardId.toString());
+		// Must run before the cursor clause, as the bind values follow the placeholder order.
+		appendConsumptionFilter(sql, sqlArgs, cardId, type, startTime, endTime);
 		if (condTime != null && !condTime.equals(0L)) {
 			if(load_dir.equals(LoadDirection.NEW)){
 				sql.append(" AND consumption_time > ?");
@@ -311,6 +364,28 @@
 		consumptionQuery.add(sqlargs);
 		
 		return consumptionQuery;
+	}
+	
+	/**
+	 * 拼接消费记录过滤条件，并按占位符顺序追加参数
+	 */
+	private void appendConsumptionFilter(StringBuffer sql, List<String> sqlArgs, Long cardId,
+			Integer type, Long startTime, Long endTime) {
+		sql.append(" WHERE card_id = ? ");
+		// A null cardId throws here.
+		sqlArgs.add(cardId.toString());
+		if (type != null) {
+			sql.append(" AND type = ? ");
+			sqlArgs.add(type.toString());
+		}
+		if (startTime != null) {
+			sql.append(" AND consumption_time >= ? ");
+			sqlArgs.add(startTime.toString());
+		}
+		if (endTime != null) {
+			sql.append(" AND consumption_time < ? ");
+			sqlArgs.add(endTime.toString());
+		}
 	}
 	
 	private String insertConsumptionSql() {
